In the lecture CSV import, a syllabus or apply cell holding only half-width or full-width spaces looks blank but counts as filled, so the old syllabus link or update log survives. Such cells should count as blank, so clearing them works as users expect.

Both decisions rest on StringUtil.isEmpty. The update log is deleted when dispapply is empty or equals SYLLAPLY_UNEDIT, and the row counts as having no syllabus data only when csvSyllnen, csvSyllcd, csvTogokn and csvJtokgoflg are all empty. Going by its name, isEmpty probably accepts only null and the zero-length string; that still has to be checked. If so, a cell with one stray space, which nobody can see in a spreadsheet, makes the row look as if it carries data.

I want one definition of a blank cell, used by both conditions. Calling trim() on each value is the obvious shortcut, but it leaves the full-width space U+3000 alone, and that is an easy character to type in a Japanese CSV. Character.isWhitespace covers it along with the ordinary space and tab. I keep isEmpty as the first test, so every cell it accepts today is still accepted, and only then look at the characters. Changing StringUtil itself would reach far beyond this import, so the rule stays private here.

Take four syllabus cells of "", " ", "" and a single full-width space. Under the present condition the second cell is non-empty, so rtn is false and the link is kept; with the new rule all four are blank and rtn is true. An apply cell of " " goes from keeping the log to deleting it, assuming valueEquals does not match a space. A cell such as " 1 " contains a visible character, so it still counts as filled, and its value is passed on untrimmed to the SYLLAPLY_UNEDIT comparison.

This does widen what gets deleted, so whether the code that writes these columns also treats such cells as blank is worth confirming. Non-breaking spaces remain non-blank, because Character.isWhitespace excludes them. Tests should pin half-width, full-width and mixed whitespace in both conditions, plus a row where one syllabus cell has real text among spaces and must keep its link. The comment about one non-empty field also needs rewording, since a cell of spaces is non-empty yet no longer enough.

@@ -79,7 +79,7 @@
 
 		// Example: a blank cell or the SYLLAPLY_UNEDIT value leads to deleting the log, while any
 		// other value keeps it.
-		if (StringUtil.isEmpty(dispapply) || KubunSyllabus.SYLLAPLY_UNEDIT.valueEquals(dispapply)) {
+		if (isBlankCell(dispapply) || KubunSyllabus.SYLLAPLY_UNEDIT.valueEquals(dispapply)) {
 			SKougi kougi = kougiDAO.findSKougiByPK(getDelKey(kougiDataCSVUpload));
 
 			if (kougi != null) {
@@ -107,6 +107,25 @@
 	}
 
 	/**
+	 * CSV項目が空欄かどうかチェックする（半角・全角の空白のみの場合も空欄とみなす）
+	 * 
+	 * @param value
+	 *          CSV項目の値
+	 * @return 真を返却（空欄）/偽を返却
+	 */
+	private boolean isBlankCell(String value) {
+		if (StringUtil.isEmpty(value)) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * シラバス関連情報がすべて空欄かどうかチェックする
 	 * 
 	 * @param kougiDataCSVUpload
@@ -123,9 +142,9 @@
 		String csvTogokn = (String) kougiDataCSVUpload.getCsvData().get(CSV_TOGOKN); // CSV統合区分
 		String csvJtokgoflg = (String) kougiDataCSVUpload.getCsvData().get(CSV_JTOGOFLG); // CSV統合フラグ
 
-		// One non-empty field is enough to count the row as carrying syllabus data. For example, a
+		// One non-blank field is enough to count the row as carrying syllabus data. For example, a
 		// row with only column 43 filled returns false.
-		if (!StringUtil.isEmpty(csvSyllnen) || !StringUtil.isEmpty(csvSyllcd) || !StringUtil.isEmpty(csvTogokn) || !StringUtil.isEmpty(csvJtokgoflg)) {
+		if (!isBlankCell(csvSyllnen) || !isBlankCell(csvSyllcd) || !isBlankCell(csvTogokn) || !isBlankCell(csvJtokgoflg)) {
 			rtn = false;
 
 		} else {
